The delete confirmation in the file list's action mode says too little. When several rows are checked it only gives a count, so the user confirms "delete 3 items" without seeing which ones. A checked folder looks exactly like a file, even though it may hold many entries. The confirmation should name what is about to be deleted. It should mark folders and show how many entries each one holds, and it should stay readable when a large selection is checked. Separately, dismissing the dialog with Back or a tap outside it should end the selection, just as the cancel button already does.

Today the discard branch of onActionItemClicked builds its warning in one of two ways. If getSelectedFiles() has more than one element, it formats warning_delete with the count and nothing else. Otherwise it formats warning_delete_single with the name of the first file. An AlertDialog then shows that text. Its positive button calls deleteSelected, finishes the mode and reloads. Its negative button only finishes the mode.

The weakness is in what the user is asked to confirm. Take three checked rows: a.txt, b.jpg and a folder called docs that holds four entries. The message is warning_delete formatted with 3, and nothing tells the user which three rows those are. Many rows may be checked after a select-all, some of them scrolled out of view. A count alone is a poor basis for an irreversible step. A folder is also easy to check by accident. Deleting it probably takes its contents along, yet the dialog does not show that anything beyond the visible rows is involved. With one checked folder the message reads just "docs", the same as a file of that name.

The second gap sits right next to it. The dialog gets buttons, but it has no cancel listener. If the user presses Back or taps outside, the dialog is cancelled rather than clicked, so neither OnClickListener runs. The action mode stays open with the rows still checked, while the negative button's own comment says cancelling ends the mode. Both gaps concern the same confirmation, so I treat them as one piece of work on the delete flow.

I want the warning text built from one snapshot of the selection. Today the branch calls getSelectedFiles() twice when only one row is checked, once for the size and once for get(0). I read it once into a List<?> and pass that to a private helper, buildDeleteWarning. That keeps the branch short and lets the helper be read on its own. I type the local as List<?> because the existing code casts the first element to File. That suggests the declared element type may be raw or wider than File, and List<?> accepts either.

The helper keeps the existing split exactly. For a count of one or less it formats warning_delete_single. For more than one it formats warning_delete with the count. The message for zero selected files therefore goes through the single-file path as before. The delete item is only visible when something is checked, so get(0) still always has an element. For the multi-file case I append a blank line and then one entry per line, so the existing localized sentence stays first and unchanged.

The list needs a cap. A select-all in a large directory could produce hundreds of names and a dialog the user has to scroll. I add a private constant MAX_LISTED_FILES set to 8. The helper lists the first min(count, 8) entries. If more remain, it adds a final line of a plus sign and the number left over. With twelve checked files the user sees eight names and then "+4". With three files, all three are listed and no summary line appears.

Each entry is produced by a small static helper, describeForWarning. A plain file gives its name, as getName() did before. A directory gives its name followed by File.separator, so docs becomes "docs/". If File.list() returns an array, its length follows in parentheses, giving "docs/ (4)". File.list() returns null when the folder cannot be read. In that case I show only the name with the separator rather than claiming a count of zero, which would wrongly suggest the folder is empty.

I deliberately avoid new string resources. The only texts available here are the existing ones: warning_delete, warning_delete_single, alert_warning and the android.R.string buttons. Everything the helper adds is a name, a path separator, digits, parentheses or a plus sign, so it reads the same in any locale and no translation has to follow. A wordier form such as "and 4 more" would need a new plural resource outside this class. Counting the entries recursively was another option, but it could walk a large tree on the UI thread just to draw a dialog. One directory listing per named folder, at most eight of them, is cheap enough.

The single-file message also changes for a folder. It now reads "docs/ (4)" where it used to read "docs". A file's single-file message stays exactly as before. I think the folder case should change too: the one-folder confirmation is exactly where an accidental delete of many files starts. The format string receives the description through the same %s-style slot it already used for the name, so no resource has to change.

For the cancel gap I add an OnCancelListener to the builder chain that finishes the action mode, the same as the negative button. Android's dismiss() does not call the cancel listener, so tapping Cancel still finishes the mode once, through the button only. Tapping OK does not trigger it either. Only Back or a tap outside reaches the new listener, and the selection then drops just as with the button. I keep the call unguarded, like every other fragment.actionMode.finish() in this method, so the behaviour stays uniform.

The positive path stays as it is. deleteSelected still runs before finish, because finishing clears the list's choices. The warning is built from the snapshot, but the actual delete still goes through the fragment's own method. Whatever bookkeeping it probably does stays in one place. Since the dialog is modal, the checked rows cannot change between showing the warning and pressing OK, so the snapshot and the rows that get deleted match.

The comment inside the discard branch currently explains the count and name forms. It would become false, so I rewrite it to describe the snapshot and the listed entries. The javadoc on onActionItemClicked gains a sentence on what delete does. The comment on the negative button still holds and needs nothing. The class is still stateless apart from a static constant, so the header's claim that it keeps no state of its own stays true.

The tests construct the callback and check the boolean from onActionItemClicked. For discard that result is still true, and the return values for the other ids are untouched. A test should check several things. With three selected files, two plain and one directory holding four entries, the dialog message starts with the formatted warning_delete for 3 and then lists "a.txt", "b.jpg" and "docs/ (4)" on separate lines. With twelve plain files, exactly eight names appear and the last line is "+4". A single plain file gives the same message as before. A single unreadable directory shows its name with a trailing separator and no parentheses. Cancelling the dialog through its cancel path leaves fragment.actionMode null, which is what onDestroyActionMode sets.

One edge case is a selection of exactly eight files. The loop lists all eight and count minus listed is zero, so no "+0" line appears. Another is a directory whose list() returns an empty array. It shows "(0)", which is true and worth telling the user, since an empty folder is a safe delete.

@@ -23,8 +23,15 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.List;
 
 final class ActionModeCallback implements ActionMode.Callback {
+
+	/**
+	 * The most entries the multi-file delete warning names one by one. Any further entries are
+	 * summed up on a last line as a plus sign and their number.
+	 */
+	private static final int MAX_LISTED_FILES = 8;
 
 	/**
 	 * The fragment whose selection this callback acts on. Every handler reads the selection from
@@ -40,7 +47,8 @@
 	 * Returns true for the six menu ids it knows and false for any other id. For upload, the
 	 * result is whatever the activity's uploadFiles reports, and the mode stays open. Cut and copy
 	 * pass the selection to the activity and then finish the mode, which clears the checked rows,
-	 * before showing the toast.
+	 * before showing the toast. Delete first asks for confirmation with a message that names the
+	 * checked entries, marks folders and gives how many entries each folder holds.
 	 */
 	@Override
 	public boolean onActionItemClicked(ActionMode actionMode, MenuItem item) {
@@ -74,16 +82,12 @@
 			handled = true;
 		} else if (itemId == IdResources.action_discard) {
 			FlurryAgent.logEvent("Tapped on Delete Items button");
-			// With two or more files the warning shows the count, e.g. 3 for three checked rows;
-			// with one file it shows that file's name. The delete item is shown only when
-			// something is checked, so get(0) always has an element.
-			final int count = fragment.getSelectedFiles().size();
-			String warning;
-			if (count > 1) {
-				warning = String.format(fragment.getString(StringResources.warning_delete), count);
-			} else {
-				warning = String.format(fragment.getString(StringResources.warning_delete_single), ((File) fragment.getSelectedFiles().get(0)).getName());					
-			}
+			// The selection is read once and the warning is built from that snapshot. With two or
+			// more files it shows the count and then lists the entries; with one file it shows
+			// that entry alone. The delete item is shown only when something is checked, so the
+			// snapshot always has a first element.
+			final List<?> selected = fragment.getSelectedFiles();
+			final String warning = buildDeleteWarning(selected);
 
 			AlertDialog alertDialog = new AlertDialog.Builder(fragment.getActivity())
 			.setTitle(fragment.getString(StringResources.alert_warning))
@@ -106,6 +110,13 @@
 					fragment.actionMode.finish();
 				}
 			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Back or a tap outside the dialog counts as cancelling too, so the mode ends
+					// instead of leaving the rows checked behind a dialog that is gone.
+					fragment.actionMode.finish();
+				}
+			})
 			.create();
 			alertDialog.show();
 			handled = true;
@@ -119,6 +130,46 @@
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Builds the delete confirmation from a snapshot of the selection. One entry, or none, uses
+	 * warning_delete_single with that entry's description. More entries use warning_delete with the
+	 * count, followed by a blank line and one description per line, at most MAX_LISTED_FILES of
+	 * them. A last line such as "+4" stands for the entries left unnamed.
+	 */
+	private String buildDeleteWarning(List<?> selected) {
+		final int count = selected.size();
+		if (count <= 1) {
+			return String.format(fragment.getString(StringResources.warning_delete_single), describeForWarning((File) selected.get(0)));
+		}
+
+		final StringBuilder warning = new StringBuilder(String.format(fragment.getString(StringResources.warning_delete), count));
+		warning.append("\n");
+		final int listed = Math.min(count, MAX_LISTED_FILES);
+		for (int i = 0; i < listed; i++) {
+			warning.append("\n").append(describeForWarning((File) selected.get(i)));
+		}
+		if (count > listed) {
+			warning.append("\n+").append(count - listed);
+		}
+		return warning.toString();
+	}
+
+	/**
+	 * A file is described by its name. A folder gets a trailing separator and, when it can be
+	 * listed, the number of entries directly inside it, e.g. "docs/ (4)". An unreadable folder
+	 * shows only "docs/", so that it does not look empty.
+	 */
+	private static String describeForWarning(File file) {
+		if (!file.isDirectory()) {
+			return file.getName();
+		}
+		final String[] entries = file.list();
+		if (entries == null) {
+			return file.getName() + File.separator;
+		}
+		return file.getName() + File.separator + " (" + entries.length + ")";
 	}
 
 	/**
